The feedback screen repeats its own rules. The steps for starting the list over from page 1 are written out separately for pull-to-refresh and for login, and the opening load goes to the presenter in a third way. Whether the empty view is visible is also set by hand in four branches. A change to paging or to the empty state therefore has to be made in several spots that can drift apart. Each rule should be stated once and used everywhere it applies. What users see, the pages requested and the refresh timing must all stay as they are.

The screen starts its list over in two places with the same three statements: set page to 1, set needReload to true, call presenter.loadFeedbacks(1). One copy sits in reloadList, the pull-to-refresh handler, and the other in the logged-in branch of onLoginChanged. Nothing ties them together, so anyone who adds a step to one has to remember the other. The copy in reloadList is also awkward to read, because its first statement shares a line with the method header and the rest is indented too far.

The opening load in initRecycler is a third variant. It calls presenter.loadFeedbacks(page) and relies on page still holding its initial value of 1 and needReload its initial value of true. That comes to the same request, but a reader has to look up the field initialisers to see it. The comment on page has to explain the difference too, saying that the field feeds the first load while a reload requests page 1 directly.

The second repetition is the empty view. initRecycler sets emptyContainer to GONE or VISIBLE depending on login, and showFeedbacks does the same depending on whether the result is empty. That makes four setVisibility calls for what is really one yes-or-no question. In showFeedbacks the two branches also both end in adapter.replaceData, differing only in which list they pass.

I want one private method, loadFirstPage, which resets the two fields and requests page, and I want all three loads to go through it. reloadList then reads as what it is: load the first page, then finish the spinner after 500 ms. A second private method, setEmptyViewShown, takes a boolean and maps it to VISIBLE or GONE, and both initRecycler and showFeedbacks use it.

An obvious shortcut would be to have onLoginChanged call reloadList directly. That does not fit, because reloadList takes a RefreshLayout and ends the spinner on it. A login has no spinner to end, and passing refreshLayout in would add a finishRefresh(500) call that login does not make today. Splitting the load from the spinner handling keeps each caller doing only its own work.

I also considered one method that flips the empty view and the refresh layout together, since initRecycler sets them to opposite values. showFeedbacks rules that out: it leaves the refresh layout alone on purpose, as its comment says, and hiding that layout on an empty result would take away the pull gesture on an empty list. So the new method covers emptyContainer only, and initRecycler keeps its own line for refreshLayout. For the same reason I leave one oddity untouched. If the screen is opened while logged out, refreshLayout is GONE, and the login branch only requests data without making it visible again. That deserves its own decision and does not belong in a change that promises identical behaviour.

Take a login with page at 1. Today onLoginChanged writes 1 and true and calls loadFeedbacks(1); afterwards loadFirstPage writes the same values and calls loadFeedbacks(page), which is again loadFeedbacks(1). For the opening load while logged in, the present code calls loadFeedbacks(page) with 1, and the new path assigns 1 first and passes that. When logged out, emptyContainer still becomes VISIBLE, refreshLayout still becomes GONE, and no request goes out.

For showFeedbacks, take a list of three items. Today emptyContainer becomes GONE and the adapter receives that list; with the new lines empty is false, the view becomes GONE and the same list is passed. With a list of zero items, today the view becomes VISIBLE and the adapter receives a fresh ArrayList, and the new lines do exactly that. Whatever ListUtils.isListEmpty says about null keeps deciding that case, since the check itself does not change. The visibility is still set before the adapter data in both cases.

One subtle difference is that page is a public field. If something assigned it another value before initRecycler ran, today that value would be requested, whereas afterwards it would be reset to 1. The callers I know of only start the screen by its class, some with the extras from createAddArguments, so this probably never happens, but a quick search for writes to page is worthwhile. Two comments need rewording to match: the one on page, and the one in initRecycler that speaks of the current page.

A test with a fake presenter should pin down that the opening load while logged in, a pull and a login each produce exactly one loadFeedbacks(1), and that opening while logged out produces none. It should also check that only the pull ends the spinner, and that showFeedbacks with an empty list after a filled one shows the empty view and clears the rows, while a filled list hides it again.

@@ -55,8 +55,7 @@
 
     public FeedBackListAdapter adapter;
     /**
-     * Page passed to the first load in initRecycler, which is 1 on entry. A reload resets it to 1
-     * and requests page 1 directly.
+     * Page of the list to request. loadFirstPage sets it to 1 before each load.
      */
     public int page = 1;
     public boolean needReload = true;
@@ -84,13 +83,20 @@
      * Pull-to-refresh handler. It resets paging, asks the presenter for page 1 again, and ends the
      * refresh spinner after a fixed 500 ms delay instead of waiting for the response.
      */
-    private void reloadList(RefreshLayout it) { page = 1;
-            needReload = true;
-
-            presenter.loadFeedbacks(1);
-
-            it.finishRefresh(500);
-        }
+    private void reloadList(RefreshLayout it) {
+        loadFirstPage();
+        it.finishRefresh(500);
+    }
+
+    /**
+     * Resets paging and asks the presenter for page 1. The opening load, pull-to-refresh and a
+     * login all go through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        needReload = true;
+        presenter.loadFeedbacks(page);
+    }
 
     /**
      * Builds the launch extras; pass true to open the add dialog on start. The Boolean is unboxed
@@ -195,15 +201,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // When logged out, the list is hidden, the empty view shows and no request is made. When
-        // logged in, the list is shown and the current page is requested.
-        if (AppSettings.isLoggedIn()) {
-            emptyContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
-            presenter.loadFeedbacks(page);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        // logged in, the list is shown and the first page is requested.
+        boolean loggedIn = AppSettings.isLoggedIn();
+        setEmptyViewShown(!loggedIn);
+        refreshLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            loadFirstPage();
         }
 
     }
@@ -230,25 +233,24 @@
         // When ListUtils treats the result as empty, the empty view is shown and the adapter gets
         // a fresh empty list, so earlier rows disappear. The refresh layout's visibility is not
         // changed here.
-        if (ListUtils.isListEmpty(it)) {
-            emptyContainer.setVisibility(View.VISIBLE);
-
-            List<UserFeedbackListBean> feedbackListBeans = new ArrayList<>();
-            adapter.replaceData(feedbackListBeans);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            adapter.replaceData(it);
-        }
+        boolean empty = ListUtils.isListEmpty(it);
+        setEmptyViewShown(empty);
+        List<UserFeedbackListBean> rows = empty ? new ArrayList<>() : it;
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Shows or hides the empty view only; the refresh layout is left to the caller.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoginChanged() {
         // A login reloads from page 1, and a logout closes the screen.
         if (AppSettings.isLoggedIn()) {
-            page = 1;
-            needReload = true;
-
-            presenter.loadFeedbacks(1);
+            loadFirstPage();
         } else {
             finish();
         }
